The profit/loss axis of the symbol performance chart does not fit its data well. A best result of exactly 100 gets an axis up to 200, so half the plot is empty. Results of only 1 or 2 put fractional positions under labels cut to whole numbers, so labels can repeat. A list where every symbol is at zero leaves an axis with no height.

The axis should follow the data closely on both sides of zero, with evenly spaced, distinct whole-number labels, never more than eight, and zero always among them. An all-zero list should still show a usable axis.

The y axis is set up in two stages today. The constructor gives it a fixed range of -20000 to 20000 and a label count of 8, set twice. Then calculateData finds the largest and smallest profit/loss, starting both at 0, and passes each one separately through getAmplifyNumber to get the bounds. Nothing links the two bounds to each other or to the spacing of the labels.

The rounding helper is the first cause of trouble. It finds the leading digit, adds one, and scales back up, and it does this even when the value is already round. For 100 the loop ends with num at 1 and count at 2, then num becomes 2 and the result is 200. So a best result of 100 fills half of the plot, while 95 gives 100 and nearly fills it. The less a value exceeds a single digit followed by zeros, the more space is lost, and low leading digits lose the most.

The second cause is the labels. The count of 8 is not forced, so the chart library chooses its own interval inside the bounds, and the formatter then casts each value to int. If the largest result is 1, the bounds are 0 to 2, and asking for about eight labels across two units probably puts most of them at fractions. Truncated, those show as several zeros followed by several ones. The axis then tells the reader that different heights have the same value.

The third case is a list where every result is 0. The loop in the helper never runs, 0.1 truncates to 0, and both bounds become 0. An axis with equal bounds has no range to divide, so it has nothing sensible to label. This is plausible for a signal whose symbols have all closed flat, and the screen should still look like a chart.

These three faults share a root: bounds and label spacing are decided apart. I want one decision that yields both. The natural quantity to choose is the step between labels. Once the step is a whole number and both bounds are multiples of it, zero is automatically a labelled value, every label is whole, and no two labels can be equal.

For the step I use the familiar 1, 2, 5, 10, 20, 50 sequence and take the first one that covers the data in at most seven intervals. Seven intervals means at most eight labels, which keeps the density the constructor already asks for. Counting intervals above and below zero separately, each rounded up, is what guarantees that both bounds land on a step. The search always ends, because a large enough step needs at most one interval on each side.

I considered only repairing getAmplifyNumber so that exact values stay put. That would fix 100, but the repeated labels and the flat list would remain. Turning on a granularity of 1 for the y axis would stop the fractions, yet the bounds would still be unrelated to the interval, so the top of the axis need not carry a label. Choosing the step first deals with all of it in one place, and the old helper then has no job left.

The label count has to be forced when the scale is applied. Without that, the library is free to pick another interval between my bounds and the work is wasted. With the force flag it spreads the requested number of labels evenly from minimum to maximum, and since the count is intervals plus one, each label falls on a step. A short existing comment in the constructor describes exactly this use of bounds plus label count, so I keep it beside the code that now does it.

Working through inputs, a best result of 100 with no losses gives 0 to 200 today. Under the new rule a step of 10 needs ten intervals, which is too many, and 20 needs five, so the axis runs from 0 to 100 with six labels. With 1500 and -1200, today's bounds are 2000 and -2000. The new step of 500 needs three intervals on each side, so the axis becomes -1500 to 1500 with seven labels. Values of 80 and 420 keep their bounds of 0 to 500, labelled every 100.

The fit is not tighter in every case, and I accept that. With 9000 and -1 the lower bound today is -2, next to an upper bound of 10000. The new step is 2000, so the lower bound becomes -2000 while the top stays at 10000. A small loss therefore claims a whole interval. That is the price of even labels with zero on a step, and it also makes it plain that the axis extends below zero.

For the all-zero list I choose a range of -1 to 1 with a step of 1, giving the labels -1, 0 and 1. Putting zero in the middle says that nothing was gained or lost, where 0 to 1 would suggest that only gains are possible. An empty list takes the same route, since both extremes stay at their starting value of 0.

The formatter needs to change along with this. The library works out label positions in float arithmetic, so a value meant to be 1500 could arrive a hair low, and a cast to int would print 1499. Rounding to the nearest whole number is right once every label is meant to be whole. I round as a double, which gives a long, because the bounds can pass the int range: a result of 2147483647 needs a top of 2500000000. The scale is computed in long for the same reason, which also handles the most negative int, whose absolute value overflows today.

The placeholder range goes through the same route, so there is one way to set this axis. Fitting -20000 to 20000 gives a step of 10000 and leaves the bounds as they are, with five labels. The remaining axis styling in the constructor does not depend on the label count and needs no attention. The detail activity builds the panel and hands its symbol list to setData, and neither of those signatures changes.

A test should pin down the scale itself: 100 giving 0 to 100 in steps of 20, 1500 with -1200 giving -1500 to 1500, 1 giving just the labels 0 and 1, and all zeros giving -1 to 1. It is also worth asserting over a spread of inputs that there are never more than eight labels, that zero is always one of them, and that both extremes lie inside the bounds. A check through the chart's left axis can then confirm that the label count is forced.

@@ -1,7 +1,8 @@
 /*
  * Drives a BarChart of profit/loss per trading symbol, with one bar per list item labelled by its
  * symbol and SymbolPerformanceMarkView as the pop-up. The constructor sets the look, axes and
- * marker once. setData posts calculateData to the main thread, which sets y bounds from the data,
+ * marker once. setData posts calculateData to the main thread, which fits the y axis to the data in
+ * even whole-number steps,
  * rebuilds the labels and entries, and redraws the chart. The x-axis formatter reads xValues,
  * which is cleared and refilled in place on every update.
  */
@@ -29,6 +30,20 @@
 
 public class SymbolPerformanceChartPanel {
 
+    /**
+     * Most intervals the y axis may be cut into, so it never carries more than eight labels.
+     */
+    private static final int MAX_Y_INTERVALS = 7;
+    /**
+     * Leading digits a y step may have. A step is one of these times a power of ten, which gives
+     * 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] Y_STEP_FACTORS = {1, 2, 5};
+    /**
+     * Distance from zero, in both directions, that the y axis covers before any data arrives.
+     */
+    private static final int PLACEHOLDER_Y_LIMIT = 20000;
+
     private final BarChart chart;
     private final Context context;
     /**
@@ -81,28 +96,24 @@
 
         YAxis leftAxis = chart.getAxisLeft();
 
-        leftAxis.setLabelCount(8, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
 
-        // Placeholder range used until the first calculateData sets bounds from the data.
-        leftAxis.setAxisMinimum(-20000f);
-        leftAxis.setAxisMaximum(20000f);
+        // Placeholder range used until the first calculateData fits the axis to the data.
+        applyYScale(YScale.fit(-PLACEHOLDER_Y_LIMIT, PLACEHOLDER_Y_LIMIT));
 
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.color_8A8F99));
         leftAxis.setTextSize(10f);
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.color_f2f3f5));
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.color_f2f3f5));
         leftAxis.setZeroLineColor(ContextCompat.getColor(context, R.color.color_f2f3f5));
-        leftAxis.setLabelCount(8);
-        //可以使用setAxisMinimum和setAxisMaximum设置坐标轴上下限，再使用setLabelCount平均分数
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the value toward zero, so -150.9 shows as -150.
-                String v = "" + (int) value;
-                return v.replaceAll(",", "");
+                // Every label stands for a whole number, so rounding only removes float error.
+                // Rounding as a double gives a long, since a bound may lie outside the int range.
+                return String.valueOf(Math.round((double) value));
             }
         });
 
@@ -135,18 +146,15 @@
     }
 
     private void calculateData(List<SymbolPerformanceBean> trendList) {
-        // Starting both bounds at 0 keeps zero on the axis. For example, values 80 and 420 give
-        // bounds of 0 to 500, since getAmplifyNumber(420) is 500.
+        // Starting both extremes at 0 keeps zero on the axis. For example, values 80 and 420 give
+        // bounds of 0 to 500 with a label every 100.
         int yMax = 0;
         int yMin = 0;
         for (SymbolPerformanceBean trend : trendList) {
             yMax = Math.max(yMax, trend.getProfitLoss());
             yMin = Math.min(yMin, trend.getProfitLoss());
         }
-        int newMax = getAmplifyNumber(yMax);
-        int newMin = -getAmplifyNumber(Math.abs(yMin));
-        this.chart.getAxisLeft().setAxisMinimum(newMin);
-        this.chart.getAxisLeft().setAxisMaximum(newMax);
+        applyYScale(YScale.fit(yMin, yMax));
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -204,19 +212,80 @@
     }
 
     /**
-     * Rounds up to the next step of the leading digit, so 420 gives 500 and 95 gives 100. Zero and
-     * negative inputs give 0, because the loop never runs and 0.1 truncates to 0.
-     */
-    private int getAmplifyNumber(int i) {
-        int count = -1;
-        int num = 0;
-        while (i > 0) {
-            num = i % 10;
-            i /= 10;
-            count++;
-        }
-        num++;
-        return (int) (num * (Math.pow(10, count)));
+     * Puts the bounds of the scale on the left axis and asks for one label per step. The label
+     * count is forced, because the chart would otherwise pick its own interval inside the bounds.
+     */
+    private void applyYScale(YScale scale) {
+        YAxis leftAxis = chart.getAxisLeft();
+        //可以使用setAxisMinimum和setAxisMaximum设置坐标轴上下限，再使用setLabelCount平均分数
+        leftAxis.setAxisMinimum(scale.getMinimum());
+        leftAxis.setAxisMaximum(scale.getMaximum());
+        leftAxis.setLabelCount(scale.getLabelCount(), true);
+    }
+
+    /**
+     * A y range cut into equal whole-number steps. Both bounds are multiples of the step, so zero
+     * is always one of the labelled values and no two labels are the same.
+     */
+    private static class YScale {
+
+        private final long step;
+        private final long stepsBelow;
+        private final long stepsAbove;
+
+        private YScale(long step, long stepsBelow, long stepsAbove) {
+            this.step = step;
+            this.stepsBelow = stepsBelow;
+            this.stepsAbove = stepsAbove;
+        }
+
+        /**
+         * Finds the smallest step that covers the data in at most MAX_Y_INTERVALS intervals. For
+         * example, -1200 and 1500 give a step of 500 and bounds of -1500 to 1500.
+         *
+         * @param lowest  smallest value to show, zero or below
+         * @param highest largest value to show, zero or above
+         */
+        static YScale fit(long lowest, long highest) {
+            if (lowest == 0 && highest == 0) {
+                // Flat data has no height of its own, so zero is shown in the middle of -1 to 1.
+                return new YScale(1, 1, 1);
+            }
+            // Ends once the step is large enough, as each side then needs one interval at most.
+            for (long magnitude = 1; ; magnitude *= 10) {
+                for (int factor : Y_STEP_FACTORS) {
+                    long step = factor * magnitude;
+                    long below = countSteps(-lowest, step);
+                    long above = countSteps(highest, step);
+                    if (below + above <= MAX_Y_INTERVALS) {
+                        return new YScale(step, below, above);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of steps needed to reach the distance, rounded up. An exact multiple gets no
+         * extra step, and a distance of 0 needs none.
+         */
+        private static long countSteps(long distance, long step) {
+            return (distance + step - 1) / step;
+        }
+
+        float getMinimum() {
+            return -stepsBelow * step;
+        }
+
+        float getMaximum() {
+            return stepsAbove * step;
+        }
+
+        /**
+         * One label per step plus the one that closes the range.
+         */
+        int getLabelCount() {
+            return (int) (stepsBelow + stepsAbove) + 1;
+        }
     }
 
     public static class MyBarDataSet extends BarDataSet {
